The rejection test only checks that bad writes throw. Each failure runs against a fresh empty order, so a binder that partly writes, resets a value or replaces the nested customer before failing would still pass. A rejected write should leave an already filled bean exactly as it was.

Today `unknownPropertyOrUnconvertibleValueIsRejected` passes a new `new Order()` to every failing call and looks only at the exception type. The order starts with a null customer and an amount of 0. After a failure there is nothing to compare against, and the order is thrown away anyway. The test can catch a binder that does not throw. It cannot catch one that leaves damage behind. For example, a binder could create or replace the nested `Customer` while it resolves `customer.nickname`, or write a default into `amount` before the conversion of "many" fails. Either would go unnoticed.

I want all three rejected calls to run against one order that already has known values, and then to assert that those values survived. I prefer a small static factory that builds a filled order over building it inline. It keeps the test body about the rejections, and later rejection cases can reuse it. I also considered checking the property name carried by the exceptions. The exact name reported for a nested path is probably shaped by how the binder wraps the accessor, so I leave it alone and pin down only state that this file controls.

The filled order has customer name "bob", birthday 1 January 1990 and amount 7. Today, `setPropertyValue(new Order(), "amount", "many")` throws, and nobody can ask what the amount is afterwards. With the new lines, the same call on the filled order throws `TypeMismatchException`, and the amount must still be 7. `bindProperties(order, Map.of("customer.birthday", "2001-12-24"))` must throw, and the birthday must still be 1990-01-01. The customer must be the same instance as before, which rules out a fresh nested bean being swapped in on the way to the failure. The name must still be "bob" after the rejected `customer.nickname` write.

The exception types each call expects stay as they are, and so do the comments explaining them. The other two tests are untouched. No check is loosened. Each `assertThrows` keeps its method, property path, value and expected type, and the state checks come after all three.

@@ -50,6 +50,16 @@
         public void setBirthday(LocalDate birthday) { this.birthday = birthday; }
     }
 
+    private static Order filledOrder() {
+        Customer customer = new Customer();
+        customer.setName("bob");
+        customer.setBirthday(LocalDate.of(1990, 1, 1));
+        Order order = new Order();
+        order.setCustomer(customer);
+        order.setAmount(7);
+        return order;
+    }
+
     /**
      * A new context is built for each run call, so the tests share no beans.
      */
@@ -92,14 +102,21 @@
     void unknownPropertyOrUnconvertibleValueIsRejected() {
         runner.run(context -> {
             BeanPropertyBinder binder = context.getBean(BeanPropertyBinder.class);
+            Order order = filledOrder();
+            Customer customer = order.getCustomer();
             // A name that the nested bean does not have is rejected as not writable.
             assertThrows(NotWritablePropertyException.class,
-                    () -> binder.setPropertyValue(new Order(), "customer.nickname", "x"));
+                    () -> binder.setPropertyValue(order, "customer.nickname", "x"));
             // "many" cannot be converted to int, which surfaces as a type mismatch.
-            assertThrows(TypeMismatchException.class, () -> binder.setPropertyValue(new Order(), "amount", "many"));
+            assertThrows(TypeMismatchException.class, () -> binder.setPropertyValue(order, "amount", "many"));
             // An ISO date fails because only the registrar's pattern is applied.
             assertThrows(TypeMismatchException.class,
-                    () -> binder.bindProperties(new Order(), Map.of("customer.birthday", "2001-12-24")));
+                    () -> binder.bindProperties(order, Map.of("customer.birthday", "2001-12-24")));
+            // None of the rejected writes changed the target or replaced its nested customer.
+            assertThat(order.getAmount()).isEqualTo(7);
+            assertThat(order.getCustomer()).isSameAs(customer);
+            assertThat(customer.getName()).isEqualTo("bob");
+            assertThat(customer.getBirthday()).isEqualTo(LocalDate.of(1990, 1, 1));
         });
     }
 
